On the level progression screen, growth attributes can only be added one at a time through the picker, and each one starts as an addition of 1. Someone who has removed a few of the standard entries, or started without them, has to rebuild them by hand or reset the whole form and lose their own values. Please offer a way to bring in all standard entries that are not listed yet in one step. Entries already in the list must stay as they are, and the 64-entry limit must still hold. The form should show beforehand how many entries would be added, or why none would.

The only way the form grows its list today is the "Add attribute growth" row. It stops at 64 entries, collects the attributes already used, and opens a picker for the remaining registry attributes. The picked attribute then goes to the growth editor as an addition of 1, whatever the mod regards as the usual growth for it. That suits one unusual attribute, but it is tedious for getting a sensible base set back.

The other route is the form's own reset, which loads `LevelProgressionSpec.DEFAULT`. That probably replaces the enable flag, the maximum level, the XP factor and every growth entry together, so it is the wrong tool for someone who has tuned two attributes and only wants the missing standard ones beside them. The standard values already exist as `LevelProgressionSpec.STANDARD`, so nothing has to be invented; the form only lacks a way to merge them in.

I add a second row directly after the picker row and before the entries. Its callback appends the missing standard entries to `growth` and calls `rebuild()`, the same call the enable toggle makes, so the new rows and the row's own text are up to date at once. I considered making the picker preset standard values instead, but that still means one trip through two screens per attribute and alters what a picked attribute starts with. Merging in one step leaves the picker as it is.

The match is by attribute alone. If the list holds an attribute with a different operation or amount from the standard one, it counts as present and is left untouched, because overwriting it would destroy exactly the work this row is meant to protect. The set of used attributes is already computed inside the picker callback, so I move it into `usedAttributes()` and let both rows ask the same question. The picker still gets the same set and filters with it as before.

The limit needs care because this is the first row that can append several entries at a time. A check that the list is below 64 before adding would not be enough, since a batch could step over it. `missingStandard()` therefore cuts its result to the space left, and `MAX_GROWTH` gives both rows one number. The `Math.max(0, ...)` is there because `limit` rejects a negative argument; I expect the spec never carries more than 64 entries, but a form should not fail while building its rows if one does.

Suppose the standard set covers three attributes and the list holds one of them, changed to ×1.2. Today the user opens the picker twice and retypes both amounts. With the new row the value reads "+ Add 2"; a click appends the two others with their standard operation and amount, the ×1.2 entry keeps its place and value, and the text becomes "All present". With 63 unrelated entries and the same three missing, the row reads "+ Add 1", the click brings the list to 64, and the text becomes "List full". A further click finds nothing to add and returns.

The entry rows capture their index when they are built. Appending at the end shifts no existing position, and the rebuild follows immediately, so those captured indexes stay right. The callback computes the missing entries again instead of reusing the count taken for the text, so it always acts on the current list. Nothing reaches the caller until apply passes the list on, and the constructor that the unit editor screen calls keeps its signature.

The comments describing who changes the list have to mention the new row, since it no longer changes only through the growth editor. A test would pin down that a customised entry survives the merge, that a second merge adds nothing, that order is existing entries first and standard ones after, and that 63 entries plus several missing ones end at exactly 64. It should also check the three texts, with "List full" winning whenever the list is at the limit.

@@ -2,8 +2,9 @@
  * Edits a level-progression spec: an enable toggle, the maximum level, the XP factor and a list of
  * per-attribute growth entries. The growth list is held here and changed in place by the nested
  * growth editor through callbacks, which append new entries and set or remove existing ones by
- * index. Apply parses the two integer fields and passes the flags, the numbers and the current
- * list to the save callback.
+ * index. A separate row appends the standard entries whose attributes are not listed yet. Apply
+ * parses the two integer fields and passes the flags, the numbers and the current list to the
+ * save callback.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -20,10 +21,14 @@
 
 /** Editor for mob level progression and per-level attribute growth. */
 public final class LevelProgressionScreen extends EditorFormScreen {
+    /** Most growth entries this form lets the list reach. */
+    private static final int MAX_GROWTH = 64;
+
     private boolean enabled;
     private String cap, threshold;
     /**
-     * Changed by the GrowthScreen callbacks; this same list object is handed to the spec on apply.
+     * Changed by the GrowthScreen callbacks and by the standard growth row; this same list object
+     * is handed to the spec on apply.
      */
     private final List<LevelProgressionSpec.Growth> growth = new ArrayList<>();
     private final Consumer<LevelProgressionSpec> save;
@@ -47,9 +52,9 @@
         field("Maximum level", cap, "1 to 512. Reaching the cap stops further level growth.", v -> cap = v);
         field("XP per level factor", threshold, "Next level costs current level × this value. Default 20 matches HYW.", v -> threshold = v);
         action("Add attribute growth", "+ Choose attribute", "Only attributes present on this mob can change. Choose additions or a per-level multiplier for each one.", () -> {
-            // At 64 entries the add action silently does nothing.
-            if (growth.size() >= 64) return;
-            Set<String> used = growth.stream().map(LevelProgressionSpec.Growth::attribute).collect(Collectors.toSet());
+            // At MAX_GROWTH entries the add action silently does nothing.
+            if (growth.size() >= MAX_GROWTH) return;
+            Set<String> used = usedAttributes();
             // Offers only registry attributes not already in the list, sorted by key, so this
             // picker cannot give one attribute two entries.
             List<ListPickerScreen.Choice> choices = ForgeRegistries.ATTRIBUTES.getKeys().stream().filter(id -> !used.contains(id.toString())).sorted()
@@ -59,6 +64,14 @@
             // unsaved entry.
             f_96541_.m_91152_(new ListPickerScreen(this, "Choose Level Attribute", choices, id ->
                     f_96541_.m_91152_(new GrowthScreen(this, new LevelProgressionSpec.Growth(id, LevelProgressionSpec.Operation.ADD, 1), growth::add, null))));
+        });
+        int addable = missingStandard().size();
+        String standardStatus = addable > 0 ? "+ Add " + addable : growth.size() >= MAX_GROWTH ? "List full" : "All present";
+        action("Add standard growth", standardStatus, "Adds the standard entries whose attribute is not listed yet. Listed entries keep their operation and amount.", () -> {
+            List<LevelProgressionSpec.Growth> missing = missingStandard();
+            if (missing.isEmpty()) return;
+            // Appending leaves the positions of the existing entries unchanged.
+            growth.addAll(missing); rebuild();
         });
         for (int i = 0; i < growth.size(); i++) {
             // The index is captured per row, and set and remove target that position, so they rely
@@ -81,6 +94,20 @@
     }
 
     @Override protected void reset() { load(LevelProgressionSpec.DEFAULT); }
+
+    private Set<String> usedAttributes() {
+        return growth.stream().map(LevelProgressionSpec.Growth::attribute).collect(Collectors.toSet());
+    }
+
+    /**
+     * Standard entries whose attribute is not in the list yet, in their standard order and cut to
+     * the space left below MAX_GROWTH. An attribute listed with other values counts as present.
+     */
+    private List<LevelProgressionSpec.Growth> missingStandard() {
+        Set<String> used = usedAttributes();
+        return LevelProgressionSpec.STANDARD.stream().filter(v -> !used.contains(v.attribute()))
+                .limit(Math.max(0, MAX_GROWTH - growth.size())).toList();
+    }
 
     /**
      * Edits one growth entry for a fixed attribute; the attribute itself cannot be changed here,
